A character mapping can only be added to the cmap subtables for platform/encoding pairs 0/3, 1/0 and 3/1. If a font carries another pair, such as the symbol pair 3/0, the mapping never reaches it and the caller gets no sign of that. Let callers direct a mapping at one chosen platform and encoding, and tell them whether that pair exists. Existing mapping calls must behave as before.

The present addMapping takes a code point and a glyph index and hands them to forEachUnicodeSubtable, so, as its comment says, only subtables under 0/3, 1/0 and 3/1 receive the entry. The method returns void, so a table with none of those pairs accepts the call and does nothing visible. This matters because the font converter adds a record for a platform and encoding it is given and then calls addMapping on the table. For a pair outside the three, that record is probably left without the new entries.

Take code point 0xF041 and glyph 36 on a table whose only record is 3/0. Today addMapping(0xF041, 36) finds no matching pair, and the 3/0 subtable stays as it was. With the new overload, addMapping(3, 0, 0xF041, 36) looks up the 3/0 key, passes the mapping to the subtable there and returns true. On a table that holds 0/3, 1/0 and 3/1, asking for 3/1 touches that subtable alone, while the two-argument call still goes to all three.

Widening the fixed set of pairs is the obvious alternative, but it would change what every current addMapping call writes. A code point that suits a Unicode subtable is not necessarily right for a symbol one, so the caller should name the target. I therefore keep the two-argument method's behaviour and add an overload. It rests on a pair-specific forEachSubtable, which goes straight to the key built by makeKey instead of visiting every record and comparing its IDs. The walk over all subtables that removeMapping uses stays separate, because that one is meant to reach everything.

Several records can sit under one key, and I apply the mapping to each of them so that duplicates do not drift apart. An absent pair returns false and creates nothing: inventing a subtable would mean picking a format on the caller's behalf. The overload calls load() first, since otherwise false could merely mean that the records had not been read yet. It does not call setModified, which matches the existing mapping methods; whether mapping edits ought to mark the table is a wider question, and answering it for one overload only would be confusing. The comment on the two-argument method should now point to the way of reaching other pairs.

A test should add a 3/0 record, map a code point to it through the overload, and check that the result is true and that the 3/0 subtable returns the glyph while 3/1 does not gain it. It should also ask for an absent pair and expect false with the set of subtables unchanged, cover two records under one pair, and confirm that the two-argument call still reaches 0/3, 1/0 and 3/1. One thing still has to be checked: how each subtable format handles addMapping, because the overload can now direct a mapping at any format found under the chosen pair.

@@ -181,11 +181,27 @@
     }
 
     /**
-     * Only subtables under the pairs 0/3, 1/0 and 3/1 receive the new mapping, whereas
-     * removeMapping below reaches every subtable; neither method calls setModified.
+     * Only subtables under the pairs 0/3, 1/0 and 3/1 receive the new mapping; the overload below
+     * targets any single pair. removeMapping reaches every subtable; none of these methods calls
+     * setModified.
      */
     void addMapping(long codePoint, long glyphIndex) {
         forEachUnicodeSubtable(new SubtableAction() {
+            @Override
+            public void apply(CmapSubtable table) {
+                table.addMapping(codePoint, glyphIndex);
+            }
+        });
+    }
+
+    /**
+     * Adds the mapping only to the subtables under the given pair, for example 3/0. When the pair
+     * is absent it returns false and creates no subtable.
+     */
+    boolean addMapping(int platformId, int encodingId, long codePoint, long glyphIndex) {
+        // Without loaded records, every pair of a table bound to font data would look absent.
+        load();
+        return forEachSubtable(platformId, encodingId, new SubtableAction() {
             @Override
             public void apply(CmapSubtable table) {
                 table.addMapping(codePoint, glyphIndex);
@@ -423,6 +439,21 @@
         }
     }
 
+    /**
+     * Visits every record under one pair and returns false when the pair is absent.
+     */
+    private boolean forEachSubtable(int platformId, int encodingId, SubtableAction action) {
+        String key = makeKey(platformId, encodingId);
+        if (!subtablesByKey.containsKey(key)) {
+            return false;
+        }
+
+        for (SubtableRecord record : subtablesByKey.get_Item(key)) {
+            action.apply(record.subtable);
+        }
+        return true;
+    }
+
     private void forEachSubtable(SubtableAction action) {
         for (String key : subtablesByKey.getKeys()) {
             for (SubtableRecord record : subtablesByKey.get_Item(key)) {
